Trimming a segment in the join editor gives the user almost nothing to go on. The drag zones at the frame's two edges are invisible, so people have to guess where to grab. Nothing shows which edge is moving. And the kept length only becomes known after release, when the editor recounts its total.

The segment should draw a visible grip at each trim edge and highlight the one being dragged. While a drag is in progress, it should show the kept length inside the frame. That length must match exactly the range the editor will take from the segment.

Today the segment draws its thumbnails and the white stroked frame (`blank`), clipped to the frame, and nothing else. `onTouchEvent` treats a touch within `EDGE` px of either side of the frame as the start of a trim. `dragEdge` is set to 1 for the left edge and 2 for the right. `trim` then moves `leftMargin` or `finalRightValue` and calls `invalidate()`. Nobody can see those 40 px zones, because the frame's 6 px stroke is the only mark there. Neither edge changes during a drag. The only sign of the new length is the editor's `changeDurring` after `closeUp`.

The gap is all on the drawing side. The touch handling already does what it should, so I leave its rules alone: the zones stay `EDGE` wide, and a narrow frame still resolves to the left edge first. What I add is visual. There is a grip at each inner edge of the frame, a highlight on the active one, and a length readout while `dragEdge` is non-zero.

The natural place to draw is `dispatchDraw`, which already clips the canvas to `blank.getLeft()`..`blank.getRight()`. Everything I draw lies inside the frame, so it stays inside that clip. The cut-off parts stay undrawn, exactly as the touch code assumes when it returns false outside the frame. I draw after `super.dispatchDraw`, so the grips sit on top of the thumbnails and the frame stroke.

I could give the grips their own child views or set a custom drawable on `blank`. Both would add layout work to a view whose children the editor counts and reorders. The editor reads `rootLin.getChildCount()` and `backupImages`, and it casts the first child of its container to this class. An extra child in this RelativeLayout is not counted by those calls, but drawing directly on the canvas avoids any new views and any layout passes during a drag. So I use a few reusable `Paint` objects and one `RectF` as fields, and I allocate nothing per frame.

The drawn grip is half the touch zone, `EDGE / 2` = 20 px. That keeps the thumbnails readable while the grabbable area stays generous. A frame can become narrow, though. `trim` allows it to shrink to `min`, which is `full * 1000 / span + 1`. With 10 thumbnails of 240 px (full 2400) over a 60 s video, span is min(60000, 59900) = 59900. That makes min 2400000 / 59900 + 1 = 41 px, and two 20 px grips barely fit. So the grip width is `min(HANDLE, frameWidth / 2)`, at least 1, and the two grips can never cross.

The grip fill is translucent white when idle and yellow while its edge is being dragged. Two short dark lines in the middle mark it as something to pull. The highlight depends only on `dragEdge`, so the view has to redraw when a drag starts and when it ends. `trim` already invalidates on every move. A touch that goes down and up with no move would otherwise leave the highlight stale, or never show it. So I invalidate on ACTION_DOWN once a drag edge is chosen. I also invalidate on ACTION_UP/CANCEL right after `dragEdge` is reset and before `closeUp`, since `closeUp` returns early when there is no activity.

The readout has to agree with what the editor will use. The editor takes the range from `getcurrentVideoPhotoDurring`, which computes `startTime + span() * leftMargin / full` and `startTime + span() * (full - finalRightValue) / full`. Computing `span() * frameWidth / full` in one step could differ from that by a millisecond through integer truncation. So the kept length is the difference of exactly those two terms, with `startTime` cancelling out. It lives in a small helper next to `span()`.

For the example in the class's own comment, that helper gives a specific value. The segment has 3 thumbnails (720 px) of a 13 s video from 0, with 120 px cut on the left and 240 on the right. The helper gives 13000 * 480 / 720 − 13000 * 120 / 720 = 8666 − 2166 = 6500 ms. That matches the kept range the comment states. Today that drag shows nothing. With the change, the frame shows a yellow left grip while the left edge moves, and the label reads 0:06.5.

The format is minutes, two-digit seconds and tenths, formatted with `Locale.US` so the digits do not change with the device locale. The value goes through tenths, so 6500 becomes 65 tenths: 0 minutes, 6 seconds, 5 tenths. A length of 61 234 ms becomes 612 tenths, which reads 1:01.2. Negative values cannot occur because `trim` keeps at least `min` px. I clamp at zero anyway, so the formatter can never print a minus sign.

The label's text size follows the view height (a quarter of it). Its padding is a third of that, and it sits on a translucent dark rounded rectangle so it stays legible over bright thumbnails. It is centred in the frame, with the baseline placed from the font metrics so the text is vertically centred too. The room available is the frame width minus both grips. If the full text does not fit, I fall back to whole seconds, such as "6s". If even that does not fit, I draw no label rather than let it run over the grips. The clip would cut it anyway, and a half label misleads more than none.

The label uses `currentVideoPhoto` through `span()`. That is safe because it is drawn only while `dragEdge` is non-zero, and a drag only starts through `onTouchEvent`. `trim` already depends on `currentVideoPhoto` being set at that point. The grips need no video data, so they are safe to draw before the segment is fully set up.

Callers see nothing different. `getcurrentVideoPhotoDurring`, `leftWeiget`, `finalRightValue`, `lastX`, `oriLeft` and the margins are computed exactly as before. The editor reads `lastX - oriLeft` to place its line and `finalRightValue` for its right-edge marker, and those stay the same. Only the segment's own drawing and its redraw timing change. The class comment gets a sentence on the grips and the readout so it keeps describing what the segment shows.

A test should pin down three things. The helper's value equals `endTime - startTime` from `getcurrentVideoPhotoDurring` for the documented example (6500) and for a case where truncation differs between the two forms. The formatter gives "0:06.5" and "1:01.2" for 6500 and 61234. The grip width never exceeds half the frame width, even at the minimum frame width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One segment of the join editor's timeline: the thumbnails of currentVideoPhoto from startTime
  * (ms) on, 6 s of video per thumbnail, in rootLin (addView and removeAllViews act on rootLin).
  * blank frames the part that is kept; dragging its left or right edge trims the segment: the
  * frame's left margin and finalRightValue are the px cut off each side, and only the framed part
- * is drawn. The editor's strip then closes up and its duration is recomputed.
+ * is drawn. Both edges of the frame carry a drawn grip, the dragged one highlighted, and while a
+ * drag lasts the kept length is shown inside the frame. The editor's strip then closes up and its
+ * duration is recomputed.
  */
 public class StretchLinearView extends RelativeLayout {
     private static final int EDGE = 40;
+    /** Drawn width of each trim grip; the touch zone (EDGE) stays wider. */
+    private static final int HANDLE = EDGE / 2;
     public LinearLayout rootLin;
     public View blank;
     public VideoPhoto currentVideoPhoto;
@@ -41,6 +48,11 @@
     public int allImage_index = -1, initCutImageList_index = -1, forWardindexCut_index = -1;
     public List<View> backupImages = new ArrayList<>();
     private int dragEdge;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
 
     public StretchLinearView(Context context) {
         this(context, null);
@@ -59,6 +71,11 @@
         params.addRule(ALIGN_LEFT, rootLin.getId());
         params.addRule(ALIGN_RIGHT, rootLin.getId());
         super.addView(blank, params);
+        gripPaint.setColor(Color.DKGRAY);
+        gripPaint.setStrokeWidth(3);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -98,6 +115,16 @@
         return span == 5900 ? 6000 : span;
     }
 
+    /**
+     * The length of the kept range in ms, exactly as getcurrentVideoPhotoDurring reports it
+     * (endTime - startTime).
+     */
+    private long keptMillis() {
+        int full = fullWidth();
+        LayoutParams params = (LayoutParams) blank.getLayoutParams();
+        return span() * (full - finalRightValue) / full - span() * params.leftMargin / full;
+    }
+
     private int fullWidth() {
         return Math.max(1, rootLin.getChildCount() * EditCutVideoActivity.IMAGEWIDTH);
     }
@@ -107,7 +134,67 @@
         canvas.save();
         canvas.clipRect(blank.getLeft(), 0, blank.getRight(), getHeight());
         super.dispatchDraw(canvas);
+        drawHandle(canvas, blank.getLeft(), dragEdge == 1);
+        drawHandle(canvas, blank.getRight() - handleWidth(), dragEdge == 2);
+        if (dragEdge != 0) {
+            drawKeptLabel(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The drawn grip width, never more than half the frame so the two grips cannot cross.
+     */
+    private int handleWidth() {
+        return Math.max(1, Math.min(HANDLE, (blank.getRight() - blank.getLeft()) / 2));
+    }
+
+    private void drawHandle(Canvas canvas, int left, boolean active) {
+        int width = handleWidth();
+        int height = getHeight();
+        handlePaint.setColor(active ? Color.YELLOW : Color.argb(200, 255, 255, 255));
+        drawRect.set(left, 0, left + width, height);
+        canvas.drawRect(drawRect, handlePaint);
+        float centerX = left + width / 2f;
+        float centerY = height / 2f;
+        float gripHalf = height / 8f;
+        float gap = width / 5f;
+        canvas.drawLine(centerX - gap, centerY - gripHalf, centerX - gap, centerY + gripHalf, gripPaint);
+        canvas.drawLine(centerX + gap, centerY - gripHalf, centerX + gap, centerY + gripHalf, gripPaint);
+    }
+
+    /**
+     * Shows the kept length centred in the frame; falls back to whole seconds, or to nothing,
+     * when the frame is too narrow.
+     */
+    private void drawKeptLabel(Canvas canvas) {
+        float room = blank.getRight() - blank.getLeft() - 2 * handleWidth();
+        labelPaint.setTextSize(Math.max(1, getHeight() / 4f));
+        float padding = labelPaint.getTextSize() / 3;
+        long kept = keptMillis();
+        String text = formatMillis(kept);
+        if (labelPaint.measureText(text) + 2 * padding > room) {
+            text = Math.max(0, kept) / 1000 + "s";
+            if (labelPaint.measureText(text) + 2 * padding > room) {
+                return;
+            }
+        }
+        float textWidth = labelPaint.measureText(text);
+        float centerX = (blank.getLeft() + blank.getRight()) / 2f;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        drawRect.set(centerX - textWidth / 2 - padding, baseline + metrics.ascent - padding / 2,
+                centerX + textWidth / 2 + padding, baseline + metrics.descent + padding / 2);
+        canvas.drawRoundRect(drawRect, padding, padding, labelBackPaint);
+        canvas.drawText(text, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Formats ms as minutes, seconds and tenths, e.g. 6500 as 0:06.5.
+     */
+    private static String formatMillis(long millis) {
+        long tenths = Math.max(0, millis) / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -124,6 +211,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     oriLeft = x;
                     lastX = x;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -138,6 +226,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragEdge != 0) {
                     dragEdge = 0;
+                    invalidate();
                     closeUp();
                     return true;
                 }
